Tapping an unread article in the recent list should turn its title grey and do nothing else. Today the redraw that follows binds the whole row again, so the article picture and the source icon are both requested again for a colour change. The redraw also trusts a position taken at the click, so if the list has moved since, another row is redrawn and the article just read stays black. After an article is marked read, its own row should update, texts only, wherever it now sits. Other redraw requests stay complete, and positions outside the list are ignored.

I start with what happens when a reader taps an unread row. The click handler passes the feed, a position and the adapter itself to the listener. The listener can then call markFeedAsRead, which sets the flag on the feed and updates the database, and refreshItemChange, which asks for the row again. The class comment describes exactly that pair of calls as the way a title goes from black to grey.

The trouble is how blunt the second call is. refreshItemChange does nothing but notifyItemChanged(changePosition), with no hint about what changed. RecyclerView therefore runs a complete bind, which sets the title and its colour, calls ImageUtils.setImageResourcePicassoNews for the article picture, asks Picasso for the source icon, sets the elapsed time and attaches a new click listener. Only the colour has a reason to differ. Two image requests for that are wasted work, and because there is no payload the default item animator probably cross-fades the row as well, which can show as a flicker.

The second weakness is the position. It is read when the click happens, but refreshItemChange may run later, and this list can be replaced in the meantime: NewsAdapter calls refresh with a new recent list on an adapter it already holds. A position is only valid for the list it came from. The feed is the thing that was actually read, and the adapter is told which feed that is in markFeedAsRead; it simply forgets it before the redraw is requested.

So the shape I want is this: markFeedAsRead remembers the feed, and refreshItemChange uses it to find the row and sends a payload saying that only the read state changed. A payload-aware onBindViewHolder then binds the texts and leaves both image views alone. The two interface methods keep their signatures, so the listener needs no change and still calls them in the order it uses today.

I consider having the holder remember the last image addresses and skip loading when they match. That would also spare the images, but it would affect every bind, including ones where an earlier load failed and a new attempt is welcome. It would not help with the wrong row either. A payload limits the saving to the one case where I know the pictures are still right. DiffUtil inside refresh is another route, but it addresses list replacement rather than this redraw, and it needs a dependable notion of article identity that I would have to establish first.

To make the partial bind possible I split the bind body in two. bindTexts sets the title, the colour and the elapsed time, and bindImages makes the two image calls with the same arguments as now. The ordinary bind calls both and then attaches the listener, so a full bind does everything it does at present. The elapsed time belongs with the texts because today's redraw brings it up to date too, and it costs nothing to keep that.

Take a concrete case. The unread feed is at position 4 and the listener calls markFeedAsRead(feed) followed by refreshItemChange(4). Under the present lines the row at 4 gets a full bind: grey_600 on the title, plus one call to ImageUtils and one to Picasso. Under the new lines findRow returns 4 straight away because the feed at that index is the remembered one, a single payload notification goes out for 4, and the bind sets title, colour and time with no image call at all.

Now the moved case. The feed is clicked at position 2, then a refreshed list containing the same instance arrives with one more article at the top, so the feed sits at 3 by the time the listener marks it and calls refreshItemChange(2). At present row 2, a different article, is rebound, and row 3 stays black until something else rebinds it. With the new lines findRow misses at 2, finds the feed at 3, and row 3 receives the text-only redraw. Position 2 is also redrawn in full, since that is what the caller literally asked for.

I keep that second notification on purpose. refreshItemChange is a public interface method, and a caller may mark one feed, never ask for its row, and later request a different row for another reason. If the remembered feed simply replaced the requested position, that later request would be lost. Redrawing both is a little generous in the moved case but never leaves a requested row stale. When no feed is pending, or the pending one is not in the list, the method falls back to the plain full notification as now.

A position outside the list needs a decision. getAdapterPosition can return NO_POSITION, which is -1, when a click lands while the adapter's changes are still waiting for layout, and today that -1 goes straight into notifyItemChanged. The new isRow check drops such a value. With a feed pending, the search still finds the right row, so a click at that awkward moment now ends with a grey title. The listener itself continues to receive whatever position the click yields.

I compare feeds by reference rather than with equals, because I have not established how Feed defines equality. The click handler hands out the very instance the row was bound to, so reference comparison fits the usual path. If the listener marks some other instance of the same article, nothing matches and the requested position is fully redrawn, which is the present behaviour. Trying the expected position first also keeps the clicked row favoured should one instance ever appear twice.

The partial bind carries one risk of its own: writing a new title beside somebody else's picture. The list of feeds is kept by reference, so its contents could in principle shift without a notification, and a holder could then be asked for texts only while its images belong to another article. To close that, the holder records the feed it was last fully bound to, and the short path is taken only if that is the same instance as the one now at the position. Otherwise the call goes to super, which leads to the full bind.

Mixed notifications are handled the same cautious way. isReadStateOnly requires a non-empty payload list made up solely of READ_STATE_CHANGED, so an unknown payload leads to a full bind. RecyclerView supplies an empty list when a plain change notification is merged with one carrying a payload, and also when a row is bound afresh after being off screen, and both cases rightly load the images. The remembered feed is cleared on each refreshItemChange, so it influences one request and no more.

A test should pin down the notifications and the binds separately. With an observer registered, marking the feed at 4 and refreshing 4 should give one payload change at 4; marking a feed that has moved from 2 to 3 and refreshing 2 should give a payload change at 3 and a plain one at 2; refreshing -1 with nothing pending should give none. For binding, a holder already bound to the feed should turn grey_600 with its image views untouched, while a holder bound to a different feed should get the full treatment even with the payload present.

@@ -4,7 +4,8 @@
  * click. The listener can then mark the feed as read in the database and ask for that row to be
  * redrawn. Requests for the source id are forwarded to the callback given at construction. Unread
  * titles are black and read ones grey, so calling markFeedAsRead followed by refreshItemChange
- * recolours the row on rebind.
+ * recolours the row on rebind. That redraw sets only the texts and leaves both images alone. It
+ * looks the row up by its feed, so it still reaches the right one if the list moved after the click.
  */
 package np.com.nepalipatro.news.adapter;
 
@@ -33,6 +34,17 @@
 
 public class RecentNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NewsFeedCallback {
     /**
+     * Change payload for a row whose feed was marked as read, which leaves its images valid.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
+
+    /**
+     * The feed last marked as read, until the next refreshItemChange redraws its row. Null when
+     * there is none.
+     */
+    private Feed pendingReadFeed;
+
+    /**
      * The empty list is replaced by the constructor argument, which is kept by reference rather
      * than copied.
      */
@@ -66,6 +78,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Feed feed = feeds.get(position);
         RecentNewsHolder newsHolder = ((RecentNewsHolder) holder);
+        bindTexts(newsHolder, feed);
+        bindImages(newsHolder, feed);
+
+        // Re-attaches the click listener on every full bind so it captures this row's feed, with
+        // the adapter itself passed as the NewsFeedCallback.
+        newsHolder.bind(feed, listener, this);
+    }
+
+    /**
+     * Sets everything in the row that a change of read state can affect, and the elapsed time.
+     */
+    private void bindTexts(RecentNewsHolder newsHolder, Feed feed) {
         newsHolder.feedTitle.setText(feed.getTitle());
 
         // Both colours are set explicitly because recycled holders keep whatever colour the
@@ -76,15 +100,42 @@
             newsHolder.feedTitle.setTextColor(ContextCompat.getColor(mContext,R.color.black));
         }
 
+        newsHolder.timeElapsed.setText(feed.getElapsedTime());
+    }
+
+    /**
+     * Requests the article image and the source icon. Skipped when only the read state changed.
+     */
+    private void bindImages(RecentNewsHolder newsHolder, Feed feed) {
         ImageUtils.setImageResourcePicassoNews(mContext, newsHolder.feedImage, feed.getImage(), feed.getSourceObj().getIcon(), R.drawable.ic_action_google_news);
         // The source icon goes to Picasso directly for the small badge, separately from the
         // ImageUtils call above, which also receives it.
         Picasso.with(mContext).load(feed.getSourceObj().getIcon()).into(newsHolder.sourceImage);
-        newsHolder.timeElapsed.setText(feed.getElapsedTime());
-
-        // Re-attaches the click listener on every bind so it captures this row's feed, with the
-        // adapter itself passed as the NewsFeedCallback.
-        newsHolder.bind(feed, listener, this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Feed feed = feeds.get(position);
+        RecentNewsHolder newsHolder = ((RecentNewsHolder) holder);
+
+        // The images can only be kept if the holder already shows this very feed.
+        if(isReadStateOnly(payloads) && newsHolder.boundFeed == feed){
+            bindTexts(newsHolder, feed);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != READ_STATE_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -98,6 +149,8 @@
         final ImageView sourceImage;
         final AutofitTextView feedTitle;
         final TextView timeElapsed;
+        // The feed of the last full bind, which is the one the images belong to.
+        Feed boundFeed;
 
         RecentNewsHolder(View itemView) {
             super(itemView);
@@ -108,6 +161,7 @@
         }
 
         private void bind(final Feed feed, final NewsAdapter.OnItemClickListener listener, final NewsFeedCallback fUpdate) {
+            boundFeed = feed;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The position is read when the click happens, and categoryOnly is always
@@ -131,11 +185,42 @@
         DaoSession daoSession = ((App) mContext.getApplicationContext()).getDaoSession();
         feed.setIs_read(true);
         daoSession.getFeedDao().update(feed);
+        pendingReadFeed = feed;
     }
 
     @Override
     public void refreshItemChange(int changePosition) {
-        notifyItemChanged(changePosition);
+        int readPosition = findRow(pendingReadFeed, changePosition);
+        pendingReadFeed = null;
+        if(readPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(readPosition, READ_STATE_CHANGED);
+        }
+
+        // Any other row asked for is redrawn in full. A click during a pending layout can report
+        // NO_POSITION, which is no row at all.
+        if(changePosition != readPosition && isRow(changePosition)){
+            notifyItemChanged(changePosition);
+        }
+    }
+
+    /**
+     * Finds the row showing the given feed instance, trying the expected position first. Returns
+     * NO_POSITION when the feed is not in the list.
+     */
+    private int findRow(Feed feed, int expectedPosition) {
+        if(isRow(expectedPosition) && feeds.get(expectedPosition) == feed){
+            return expectedPosition;
+        }
+        for(int i = 0; i < feeds.size(); i++){
+            if(feeds.get(i) == feed){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < feeds.size();
     }
 
     @Override
